The folder listing model exposes every permission only as a raw boxed Integer, so each screen has to repeat checks like "not null and equal to 1" for edit and delete rights. It also has to walk the permissionsv2 list by hand to find the row for a given user. This is easy to get wrong: a missing key gives null, and unboxing it in Kotlin crashes. Folders, files, links, the grid itself and individual permission rows should each answer "may I edit/delete/view…?" directly. Missing flags must count as not granted, and the JSON shape must stay unchanged.

The model is a plain Gson holder. Every permission in it is a boxed Integer filled from the JSON. FolderPermission carries isOwner, isFolderEdit and isFolderDelete. Permissionsv2 carries isView, isEdit, isDelete, isDownload, isShare and isOwner. The comments already say that null means the key was not sent, which is different from 0. None of the classes offers a way to turn a flag into a yes or no. Every consumer has to do that itself.

The program shows what that looks like. The detail screen checks `data.folderPermission.isFolderDelete != null && data.folderPermission.isFolderDelete!! ==1` before offering a delete. That guards the flag but not folderPermission itself, which Gson leaves null when the key is absent. Each new screen that wants to gate edit or delete, or read a per-user permission row, has to rebuild the same check. Any place that forgets the null test on a platform-typed Integer throws when it unboxes. So the cause is simple: the rule "1 means granted, anything else means not" lives only in caller code and never in the model.

I want that rule stated once, in the model. I add one private static helper on the outer class, isGranted(Integer). It returns true only for a non-null flag whose int value is 1. Inner classes of DocumentGridPojo are non-static, but they can still call a private static method of the enclosing class, so every nested type can share it. Treating any value other than 1 as not granted matches the existing caller, which compares with ==1. Anything looser, like "non-zero", would change behaviour for odd values such as 2.

On top of that rule, FolderPermission gains canEdit(), canDelete() and hasOwnerRights(), one per field. Permissionsv2 gains canView(), canEdit(), canDelete(), canDownload() and canShare(), one per flag except isOwner. I do not infer any right from ownership. An owner with is_folder_edit 0 still gets false from canEdit(), because the server sends both flags separately and I have no basis in this code to merge them. Folder, Files and DocumentGrid each hold their own FolderPermission, under folderPermission, folder_permission and folderPermission respectively. Each gets canEdit() and canDelete() that delegate to it and return false when the object is missing. DocumentGrid names them canEditFolder() and canDeleteFolder(), because that permission belongs to the folder being listed, not to an entry in it.

For the per-user list, Folder gains permissionForUser(int userId). It returns the first Permissionsv2 row whose userId equals the argument. It returns null when permissionsv2 is absent or no row matches, and it skips null elements and rows with a null userId. I return the row rather than a boolean so one lookup can answer any of the five flags. Returning null for "no row" keeps that distinct from "row present but not granted". That distinction matters because group rows carry groupId instead of userId, and a caller may want to fall back to them.

I considered a few alternatives. One was to change the fields to primitive int or boolean so the null problem disappears. That would alter what callers get today: the Kotlin line that compares isFolderDelete with null would stop compiling sensibly, and folder_id/type-style fields elsewhere rely on boxed types. It would also lose the documented difference between missing and 0. Another was a custom Gson TypeAdapter that maps 0/1 to booleans. That changes the deserialised shape and touches the wire contract, which is more than this task needs. Plain methods leave every field, its type and its @SerializedName untouched. Gson only reflects on fields, so the added methods do not affect parsing at all.

Naming needs some care because Kotlin code reads these classes. A Java method called isOwner() returning boolean would be exposed to Kotlin as a synthetic property isOwner. That would sit on top of the public field of the same name and make `permission.isOwner` ambiguous or silently change its type for existing callers. The same risk applies to isFolderEdit and friends. So I use can…() and hasOwnerRights(), which are not getter-shaped names and do not create synthetic properties. Every existing `.isFolderDelete`, `.filesCount` or `.folderPermission` access therefore keeps resolving to the field as it does now.

Here are two concrete inputs. First, a folder whose folder_permission is {"is_owner":1,"is_folder_edit":0} with no is_folder_delete key. Today isOwner is 1, isFolderEdit is 0 and isFolderDelete is null, and a caller doing `isFolderDelete!! == 1` without the null check would throw. With the new methods, hasOwnerRights() is true, canEdit() is false and canDelete() is false, with no exception. If the whole folder_permission key is missing, folderPermission is null. Folder.canDelete() then returns false instead of the caller hitting a null dereference.

Second, a folder whose permissionsv2 is [{"user_id":5,"is_edit":1},{"user_id":7,"is_view":1}]. permissionForUser(7) returns the second row. On that row canView() is true, and canEdit(), canDelete(), canDownload() and canShare() are all false, because their keys are missing and the fields are null. permissionForUser(9) returns null. A folder with no permissionsv2 key also returns null from permissionForUser, rather than throwing when it tries to iterate.

There are a few edge cases. A duplicate row for the same user is resolved by taking the first, following list order from the server. A null entry inside the list, which Gson can produce from a JSON null element, is skipped. The int parameter of permissionForUser avoids having to decide what a null argument should mean. Links reuse the Files shape, so link entries get the same canEdit()/canDelete() for free. Nothing else in the file has to change. The existing comments stay true, since null still means the key was absent. The FolderPermission methods get a short javadoc stating that 0 and a missing key both read as not granted.

A test should parse small JSON strings through Gson into DocumentGridPojo and check several cases. A flag of 1 gives true, while 0, a missing key and a value of 2 give false. An absent folder_permission makes Folder, Files and DocumentGrid return false, not throw. permissionForUser finds a match, returns null for no match, returns null for an absent list, and tolerates null elements. The test should also confirm that the raw fields still hold the same values as before, such as isFolderDelete being null when the key is missing, so existing callers are unaffected.

@@ -41,6 +41,15 @@
     @Expose
     public DocumentGrid data;
 
+    /**
+     * Permission flags arrive as boxed Integers where 1 grants the right; a missing key (null)
+     * or any other value is read as not granted.
+     */
+    private static boolean isGranted(Integer flag)
+    {
+        return flag != null && flag.intValue() == 1;
+    }
+
     public class DocumentGrid{
 
         /**
@@ -88,6 +97,19 @@
         @Expose
         public Integer foldersCount;
 
+        /**
+         * Rights on the listed folder itself; false when folder_permission is absent.
+         */
+        public boolean canEditFolder()
+        {
+            return folderPermission != null && folderPermission.canEdit();
+        }
+
+        public boolean canDeleteFolder()
+        {
+            return folderPermission != null && folderPermission.canDelete();
+        }
+
     }
 
     /**
@@ -149,6 +171,19 @@
         @SerializedName("is_starred")
         @Expose
         public int is_starred;
+
+        /**
+         * Rights on this entry from its own folder_permission; false when that object is absent.
+         */
+        public boolean canEdit()
+        {
+            return folder_permission != null && folder_permission.canEdit();
+        }
+
+        public boolean canDelete()
+        {
+            return folder_permission != null && folder_permission.canDelete();
+        }
 
     }
 
@@ -265,6 +300,36 @@
         @Expose
         public List<Permissionsv2> permissionsv2 = null;
 
+        public boolean canEdit()
+        {
+            return folderPermission != null && folderPermission.canEdit();
+        }
+
+        public boolean canDelete()
+        {
+            return folderPermission != null && folderPermission.canDelete();
+        }
+
+        /**
+         * Returns the first permissionsv2 row for the given user, or null when the list is
+         * absent or holds no such row.
+         */
+        public Permissionsv2 permissionForUser(int userId)
+        {
+            if (permissionsv2 == null)
+            {
+                return null;
+            }
+            for (Permissionsv2 permission : permissionsv2)
+            {
+                if (permission != null && permission.userId != null && permission.userId.intValue() == userId)
+                {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -386,6 +451,24 @@
         @SerializedName("is_folder_delete")
         @Expose
         public Integer isFolderDelete;
+
+        /**
+         * Each check reads 1 as granted and treats 0 or a missing key as not granted.
+         */
+        public boolean canEdit()
+        {
+            return isGranted(isFolderEdit);
+        }
+
+        public boolean canDelete()
+        {
+            return isGranted(isFolderDelete);
+        }
+
+        public boolean hasOwnerRights()
+        {
+            return isGranted(isOwner);
+        }
 
     }
     /**
@@ -444,6 +527,31 @@
         @Expose
         public String createdAt;
 
+        public boolean canView()
+        {
+            return isGranted(isView);
+        }
+
+        public boolean canEdit()
+        {
+            return isGranted(isEdit);
+        }
+
+        public boolean canDelete()
+        {
+            return isGranted(isDelete);
+        }
+
+        public boolean canDownload()
+        {
+            return isGranted(isDownload);
+        }
+
+        public boolean canShare()
+        {
+            return isGranted(isShare);
+        }
+
     }
 
 }
